Typing in one field of the search form currently causes every field on screen to be recomposed. Each keystroke in the keyword field also redoes the location field or the province picker, though nothing they show has changed, and typing a location redoes the keyword field. This runs once per character, so it should cost no more than the field being edited. Please make a text change leave the other field alone whenever its own inputs are the same. What the fields display, and the form data reported to the caller, must stay as they are.

SearchFormBar hands the whole SearchFormState to KeywordTextSearcher, LocationTextSearcher and ProvinceTextSearcher. Each of them uses very little of it: the keyword field needs the keyword, the location field needs locationText, and the province field needs the selected province's value or an empty string. Compose decides whether it can skip a composable by comparing its arguments with those of the previous pass, so a parameter as wide as the full state makes every field depend on every property of the form.

Typing is the hot path here. Each character produces a copy of formData with one property replaced, and the caller is expected to send that back in a new state. The new state differs from the old one, so no composable that takes it can be skipped. The cost is the dropdown box, the text field, its colors and its icons for a field the user is not touching, and it comes back with every key press.

Take a form with the location field enabled, keyword "caf" and locationText "Rome", where the user types "e". At present KeywordTextSearcher and LocationTextSearcher both receive the state that now holds "cafe", so both run again, although the location field still ends up with "Rome". With narrow arguments the location field receives "Rome" on both passes and has no text change to react to, while the keyword field goes from "caf" to "cafe" and runs as it must.

Narrowing the text alone is not enough, because the editable fields also need formData when they report a change: they call copy on it so the other properties survive. If SearchFormBar simply built a lambda around state.formData and passed it down, that lambda would capture a new object after each keystroke, become a new argument, and defeat the skip. The change callbacks therefore have to keep the same identity from one pass to the next.

I keep them with remember, and let them read the form data and onFormDataChanged through rememberUpdatedState. Those holders are refreshed whenever SearchFormBar composes, and they are read only when a field reports a change, so reading them does not tie any field's composition to the form data. Each field then reports just its new text, and SearchFormBar builds the full copy. Using formData as a remember key would be shorter, but it would recreate both callbacks on every keystroke, which is exactly the case I want to fix.

A remembered callback without the updated holders would be a real bug. Suppose the form starts empty, the user enters the keyword "a" and then types "R" as the location. A lambda frozen on the first form data would report locationText "R" with an empty keyword and wipe out the first entry. With the holders it copies the latest composed form data, so the caller gets keyword "a" and locationText "R", the same as today. A caller that swaps onFormDataChanged for another function is also covered, since the current one is looked up at the moment of the call.

The province field has no edit to report, as its onValueChange is empty and it is read-only, so it only needs its text. I resolve the value in SearchFormBar, with the same fallback to an empty string, and pass that down. Typing a keyword while the province picker is shown then gives it the same string as before. I leave focusedKey as a parameter of both the province and location fields: it changes when focus moves, not with each character, so narrowing it would add little to the typing case.

The clear and focus callbacks go through untouched, and that sets a limit on the gain. If whoever calls SearchFormBar builds new functions for them on every pass, the fields that take them will still run again. Those callbacks are probably stable, but that still has to be checked at the call site. Wrapping all of them here as well would add a good deal of machinery for a problem that is better solved where the functions are made.

SearchFormBar keeps its signature, so callers need no change; only the private fields take different parameters. Two comments need mending. The one on SearchFormBar says it holds no state of its own, which is loose once it remembers callbacks, so it should speak of form data instead. The one on the keyword field says that typing "a" sends a copy of formData, which now happens one level up.

A test should pin the data first: compose the bar with a keyword already set, type a location, and expect the reported form data to carry both; then do the same in the other direction, and once more after replacing onFormDataChanged. For the performance side, a recomposition count while typing a keyword with fixed clear and focus callbacks should stay flat for the location field and for the province picker. Clear buttons still deserve a look too, since their condition now tests the passed text: an empty string hides the button and "a" shows it.

@@ -18,6 +18,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,7 +37,7 @@
 import com.zaltafen.searchform.ui.screen.search.TextSearcherDefaults
 
 /**
- * Entry composable for the bar. It holds no state of its own, and every change reaches the caller
+ * Entry composable for the bar. It owns no form data, and every change reaches the caller
  * through a callback. Only one of the location and province fields is shown at a time, so only the
  * matching clear or focus callbacks can fire.
  */
@@ -50,39 +53,60 @@
     locationFocus: () -> Unit,
     clearFocus: () -> Unit,
 ) {
+    // Each field gets only its own text and a change callback that stays the same instance, so
+    // typing in one field lets Compose skip the other. The callbacks read the latest form data when
+    // they are called, so they never copy a stale one.
+    val currentFormData by rememberUpdatedState(state.formData)
+    val currentOnFormDataChanged by rememberUpdatedState(onFormDataChanged)
+    val onKeywordChange = remember {
+        { keyword: String ->
+            currentOnFormDataChanged(currentFormData.copy(keyword = keyword))
+        }
+    }
+    val onLocationTextChange = remember {
+        { locationText: String ->
+            currentOnFormDataChanged(currentFormData.copy(locationText = locationText))
+        }
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        KeywordTextSearcher(state, onFormDataChanged, onClearKeywordClick, keywordFocus)
+        KeywordTextSearcher(state.formData.keyword, onKeywordChange, onClearKeywordClick, keywordFocus)
         // focusedKey is non-null here but nullable in the children, which compare it only to
         // Location or Province.
         if (state.locationFieldEnabled) {
-            LocationTextSearcher(state, onFormDataChanged, focusedKey, onClearLocationClick, locationFocus)
+            LocationTextSearcher(
+                locationText = state.formData.locationText,
+                onLocationTextChange = onLocationTextChange,
+                focusedKey = focusedKey,
+                onClearClick = onClearLocationClick,
+                onFocus = locationFocus,
+            )
         } else {
-            ProvinceTextSearcher(state, focusedKey, provinceFocus, clearFocus)
+            ProvinceTextSearcher(state.formData.province?.value ?: "", focusedKey, provinceFocus, clearFocus)
         }
     }
 }
 
 /**
  * expanded is fixed at false, so no menu ever opens. The box only turns an expand request into
- * onFocus, and collapse requests are ignored. Typing "a" into an empty field sends
- * formData.copy(keyword = "a").
+ * onFocus, and collapse requests are ignored. Typing "a" into an empty field calls
+ * onKeywordChange("a"), and SearchFormBar builds the formData copy from it.
  */
 @Composable
 private fun KeywordTextSearcher(
-    state: SearchFormState,
-    onFormDataChanged: (SearchFormData) -> Unit,
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
     onClearClick: () -> Unit,
     onFocus: () -> Unit,
 ) {
     ExposedDropdownMenuBox(expanded = false, onExpandedChange = { if (it) onFocus() }) {
         TextSearcher(
             modifier = Modifier.fillMaxWidth(),
-            value = state.formData.keyword,
-            onValueChange = { onFormDataChanged(state.formData.copy(keyword = it)) },
+            value = keyword,
+            onValueChange = onKeywordChange,
             placeholder = stringResource(R.string.search_form_keyword_hint),
             colors = TextSearcherDefaults.materialTextFieldColors(color = ZaltafenTheme.colors.primary),
             leadingIcon = {
@@ -92,7 +116,7 @@
                 )
             },
             trailingIcon = {
-                if (state.formData.keyword.isNotEmpty()) {
+                if (keyword.isNotEmpty()) {
                     // Shown only while the keyword has at least one character, so an empty field
                     // has no clear button.
                     ClearIconButton(onClearClick)
@@ -110,7 +134,7 @@
  */
 @Composable
 private fun ProvinceTextSearcher(
-    state: SearchFormState,
+    province: String,
     focusedKey: SearchFormFocus?,
     onFocus: () -> Unit,
     onClearFocus: () -> Unit,
@@ -124,7 +148,7 @@
                 .fillMaxWidth()
                 .padding(bottom = 8.dp)
                 .testTag("province"),
-            value = state.formData.province?.value ?: "",
+            value = province,
             onValueChange = {},
             readOnly = true,
             placeholder = stringResource(R.string.search_form_province_hint),
@@ -153,8 +177,8 @@
  */
 @Composable
 private fun LocationTextSearcher(
-    state: SearchFormState,
-    onFormDataChanged: (SearchFormData) -> Unit,
+    locationText: String,
+    onLocationTextChange: (String) -> Unit,
     focusedKey: SearchFormFocus?,
     onClearClick: () -> Unit,
     onFocus: () -> Unit,
@@ -162,8 +186,8 @@
     ExposedDropdownMenuBox(expanded = false, onExpandedChange = { if (it) onFocus() }) {
         TextSearcher(
             modifier = Modifier.fillMaxWidth(),
-            value = state.formData.locationText,
-            onValueChange = { onFormDataChanged(state.formData.copy(locationText = it)) },
+            value = locationText,
+            onValueChange = onLocationTextChange,
             placeholder = stringResource(R.string.search_form_location_hint),
             colors = if (focusedKey == SearchFormFocus.Location) {
                 TextSearcherDefaults.materialTextFieldColors(color = ZaltafenTheme.colors.primary)
@@ -177,7 +201,7 @@
                 )
             },
             trailingIcon = {
-                if (state.formData.locationText.isNotEmpty()) {
+                if (locationText.isNotEmpty()) {
                     ClearIconButton(onClearClick)
                 }
             }
